The condition filter reports to its listener every time anything prompts it, even when nothing has changed. A tracker that repeats the same value, or a replace with the same work, sends the same met or not-met report again, and every consumer has to absorb it. The listener is also handed the filter's own live id list, which the next replace clears and refills under it. The listener should hear about a group only when the outcome or the set of ids actually changes, and each report should carry ids that stay as they were.

Today `updateListener` is the only place that talks to the listener, and it does so with no memory at all. Once some work is watched and a listener is set, it decides met or not met from `currentValue` and calls the listener. It does this whether it is reached from `onConstraintChanged`, from `replace` or from `setListener`. Nothing compares the new report with the previous one, so identical reports go out as often as the filter is poked.

The second weakness is stated in the field's own comment: `matchingWorkSpecIds` is "handed to the listener as this same list". The listener receives the very `ArrayList` that `replace` empties with `clear()` and refills. A listener that keeps the list it was given, or walks it later, sees a different set of ids after the next `replace`, or an empty list after `reset`. The report a listener got is not stable.

Take ids [a, b] watched, with a value v for which `isConstrained(v)` is false. If the tracker calls `onConstraintChanged(v)` twice in a row, the present lines call `onConstraintMet` twice with the same list. The same happens if `replace` is called again with the same two work specs while the value is unchanged. With the new lines the second call finds that the last report was met for exactly [a, b] and returns without calling the listener. If `replace` then passes [a, b, c], the id list differs from the remembered one. Both the old and the new lines report met, but the new lines hand over a fresh list containing a, b and c, and that list is not touched afterwards.

So the filter remembers its last report in two private fields: a copy of the ids it reported and whether that report said met. `updateListener` first computes `met` as `currentValue != null && !isConstrained(currentValue)`. That is exactly the negation of the present not-met condition, so a missing value still counts as not met. It skips the call when a remembered report exists with the same outcome and an equal id list. Otherwise it takes a new copy of `matchingWorkSpecIds`, stores it with the outcome, and calls the listener. The listener gets a further copy of its own, so even a listener that modifies what it receives cannot disturb what the filter compares against next time.

I considered handing out `Collections.unmodifiableList` of the remembered copy instead of a second copy. That would break any consumer that currently mutates the list it receives. `WorkConstraintsTracker` implements the two callbacks and probably only reads the ids, but I do not want to rely on that. A plain `ArrayList` keeps every caller working as it does now.

Remembering only the outcome and dropping the id comparison would be wrong. A `replace` that adds work while the condition stays met must still report, or the new work would never be released. Comparing the ids as a set rather than a list is also possible. I keep the list comparison, because `replace` builds the list in the order the work specs arrive. A caller that reorders the same work gets one extra report, which does no harm, and list equality needs no extra structure.

The memory has to be forgotten at the right moments, and a small private helper does that. `setListener` forgets before it reports. A different listener has heard nothing yet and must learn the current state at once, even if the previous listener was just told the same thing. `updateListener` forgets whenever it returns early because nothing is watched or no listener is set. If all work is dropped and the same ids come back later, they are reported in full, not suppressed against a report from before the gap. `reset` forgets as well, unconditionally. It still tells the listener nothing and still unregisters only when something was watched, but watching again after a reset starts from a clean slate.

The remembered fields are written before the listener is called. If the listener reacts by calling back into `replace` or `setListener` on the same filter, the nested `updateListener` compares against the report that is already under way rather than an older one. The outer call then finishes its single listener call with its own copy.

What stays as it is: `replace` still clears and rebuilds the ids and registers or unregisters with the tracker exactly as before, and then calls `updateListener`. `isConstrained(String)` is untouched. `setListener` with the same listener still does nothing. `onConstraintChanged` still stores the value before asking for a report. The comments on the class, the field, `setListener`, `replace` and `reset` need adjusting, because they say that each call reports or that the live list is handed out. `updateListener` stays `public final`, so the subclasses that extend this filter, such as the charging, network and flag filters, need no change.

A caller does notice two things, and both are the point of the task. Repeated identical reports no longer arrive. The list passed to `onConstraintMet` or `onConstraintNotMet` is a fresh copy rather than the filter's field. `WorkConstraintsTracker`, which fans out these callbacks from all its filters, probably recomputes its combined state on every call. It should only see less redundant work, but that still has to be checked against how it aggregates.

A test should pin down several things. Two equal `onConstraintChanged` values produce one listener call. A second `replace` with the same work produces none, while a `replace` adding an id produces one. A change from met to not met for the same ids produces one. Setting a new listener always produces one report. After `reset`, or after a `replace` with no matching work, the same ids are reported again. Finally, a list a listener received keeps its contents after a later `replace` with different work.

@@ -2,7 +2,8 @@
  * Tracks one device condition for a set of work items and reports them to one listener as a group.
  * replace keeps the items that need the condition and stays registered with the tracker only while
  * some do. The tracker's changes arrive through onConstraintChanged, which stores the value and
- * reports again. Each report goes to the listener as met or not met for the whole list.
+ * reports again. Each report goes to the listener as met or not met for the whole list, as a copy,
+ * and a report that would repeat the last one for the same ids is skipped.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     }
 
     /**
-     * Ids of the watched work, emptied and refilled by replace and handed to the listener as this
-     * same list.
+     * Ids of the watched work, emptied and refilled by replace. The listener never gets this list
+     * itself, only a copy taken at the moment of the report.
      */
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
     public final ConstraintTracker<T> tracker;
     public T currentValue;
     public ConstraintListener listener;
+
+    /**
+     * Copy of the ids in the last report to the listener, or null when nothing has been reported
+     * since the listener was set or the watched work was dropped.
+     */
+    private List<String> lastReportedIds;
+
+    /**
+     * Whether the last report said met; only meaningful while lastReportedIds is not null.
+     */
+    private boolean lastReportedMet;
 
     public ValueFilter(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -48,10 +60,12 @@
     public abstract boolean isConstrained(T currentValue);
 
     public void setListener(ConstraintListener listener) {
-        // Only a different listener triggers a report, so it learns the current state at once;
-        // setting the same one again does nothing.
+        // Only a different listener triggers a report, so it learns the current state at once even
+        // if the previous listener was already told the same; setting the same one again does
+        // nothing.
         if (this.listener != listener) {
             this.listener = listener;
+            forgetLastReport();
             updateListener();
         }
     }
@@ -60,7 +74,8 @@
      * Watches the given work from now on, in place of the work watched so far.
      */
     public void replace(Iterable<Profile> workSpecs) {
-        // The old ids are dropped first, so work no longer passed in stops being reported.
+        // The old ids are dropped first, so work no longer passed in stops being reported. Passing
+        // the same work again while the condition is unchanged makes no new report.
         matchingWorkSpecIds.clear();
         for (Profile workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
@@ -78,11 +93,13 @@
     }
 
     public void reset() {
-        // Unregisters only when something was watched; the listener is not told.
+        // Unregisters only when something was watched; the listener is not told, but the last
+        // report is forgotten so that watching again reports afresh.
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
         }
+        forgetLastReport();
     }
 
     /**
@@ -95,21 +112,43 @@
 
     @Override
     public void onConstraintChanged(T newValue) {
+        // A new value that leaves the outcome as it was makes no report.
         currentValue = newValue;
         updateListener();
     }
 
     public final void updateListener() {
-        // No report is made when no work is watched or no listener is set.
+        // No report is made when no work is watched or no listener is set, and what was last
+        // reported is forgotten, so the next watched work is reported in full.
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
+            forgetLastReport();
             return;
         }
         // No value yet is reported as not met, so watched work waits until the tracker delivers
         // one.
-        if (currentValue == null || isConstrained(currentValue)) {
-            listener.onConstraintNotMet(matchingWorkSpecIds);
+        boolean met = currentValue != null && !isConstrained(currentValue);
+        // A report that would repeat the last one, same outcome for the same ids, is skipped.
+        if (lastReportedIds != null && lastReportedMet == met
+                && lastReportedIds.equals(matchingWorkSpecIds)) {
+            return;
+        }
+        // The memory is updated before the call, so a listener that calls back in compares
+        // against this report.
+        List<String> reportedIds = new ArrayList<>(matchingWorkSpecIds);
+        lastReportedIds = reportedIds;
+        lastReportedMet = met;
+        if (met) {
+            listener.onConstraintMet(new ArrayList<>(reportedIds));
         } else {
-            listener.onConstraintMet(matchingWorkSpecIds);
+            listener.onConstraintNotMet(new ArrayList<>(reportedIds));
         }
     }
+
+    /**
+     * Drops the memory of the last report, so the next one is made even if it says the same.
+     */
+    private void forgetLastReport() {
+        lastReportedIds = null;
+        lastReportedMet = false;
+    }
 }
